Config lines that are not in key;value form vanish silently when the combined CSV is parsed, so a typo in a config file only shows up later as a missing setting. The console output should say which lines were ignored and in which file. What gets stored must not change.

The parser stores a line only when it splits into more than one field and its first field is not empty. A line that fails that test gets no further handling: nothing is stored and nothing is said. The existing comment names two such cases, ";5" and "speed". Both look like typing mistakes in a config file, and the only trace they leave is a key missing from that file's dictionary. The place that rejects the line already has the path and the raw text, so it is the right place to gather the evidence.

I collect the rejected lines while a block is parsed and print them once the block is complete, through the same Debug.print the class uses for its summaries. Printing each line as it is met would be slightly shorter, but it would repeat the path every time and scatter one file's problems over several messages. Throwing is not an option, because files with stray lines load today and must keep loading. The test for storing a line stays as it is, so the dictionaries end up with the same contents.

Not every rejected line deserves a mention. Blank lines are normal, and rows made only of semicolons are probably left by spreadsheet exports. Neither holds any data, so I leave them out of the report. Lines starting with "//" never reach this branch. An indented comment without a semicolon does reach it and will be reported, which is accurate, since the parser does not treat it as a comment. One limit remains: a block with no end marker still fails before its report is printed.

Take a block for Configs/orc.csv holding "hp;10" and "speed". Today hp is stored as "10" and "speed" disappears without a word. Afterwards hp is still "10", and the output says that 1 line was dropped in Configs/orc.csv, with "speed" beneath it. A block holding only "hp;10" and an empty line prints no such report. A test should pin down both cases, plus ";5" being reported and the stored values staying the same.

@@ -62,6 +62,9 @@
                 // "Configs/orc.csv".
                 String path = Utility.split(lines[headerIndex], ";")[1];
                 DictionaryKeyValue values = new DictionaryKeyValue();
+                // Collected per block, so each config file gets at most one report.
+                int droppedCount = 0;
+                StringBuilder droppedLines = new StringBuilder();
                 // Advances one line per pass until a "*** " end marker line is found; a block
                 // without an end marker runs past the array and throws. The outer for loop then
                 // resumes after that marker.
@@ -74,7 +77,7 @@
                     if (!lines[i].startsWith("//")) {
                         String[] parts = Utility.split(lines[i], ";");
                         // Needs at least two fields and a non-empty key: "speed;5;x" stores
-                        // speed=5, while ";5" and "speed" are dropped.
+                        // speed=5, while ";5" and "speed" are dropped and reported after the block.
                         if (parts.length > 1 && !parts[0].equals("")) {
                             String key = parts[0];
                             String value = parts[1];
@@ -84,11 +87,20 @@
                                 value = Utility.split(value, "//")[0].trim();
                             }
                             values.put(key, value);
+                        } else if (!lines[i].replace(";", "").trim().isEmpty()) {
+                            // Blank lines and rows of bare separators hold no data, so they are
+                            // left out of the report.
+                            droppedCount++;
+                            droppedLines.append("\n    ").append(lines[i]);
                         }
                     }
                     headerIndex = i;
                 }
                 this.csvData.put(path, values);
+                if (droppedCount > 0) {
+                    Debug.print("Dropped " + droppedCount + " line(s) not in key;value form in "
+                            + path + ":" + droppedLines);
+                }
             }
         }
     }
